The audio book export closes its input and output streams by hand, with separate code for success and failure at two nested levels. Simplify this so each stream's lifetime is stated once, keeping the returned byte count, closing order and errors callers see unchanged.

Each stream in invokeSuspend is closed in two places today. The input is closed through CloseableKt.closeFinally when the copy throws, and by a plain input.close() when it succeeds; the output repeats that arrangement one level up. Since the result has to survive both closes, it travels through copied and then copiedBytes before it is returned. None of this is wrong, but the order of closing has to be worked out from four separate statements, and a later change could easily miss one of them.

Java's try-with-resources expresses the same thing directly. I nest two of them instead of putting both streams in one header, because the null check on output sits between the two opens. A single header would open the book's file before rejecting a null output, so a missing file could mask the IllegalArgumentException. Sharing a closing helper would only move the bookkeeping elsewhere.

With a 20000-byte file, the present lines copy, close input, close output and return a Long of 20000. The new lines evaluate the same Long at the return, then close input and output in that order before the method leaves. If openOutputStream gives null, both forms throw IllegalArgumentException with "Required value was null.", since a null resource is simply not closed. If the copy throws an IOException and a close then fails too, the IOException still propagates with the close failure suppressed. A close that fails after a good copy still surfaces instead of the count.

One corner needs care: if a close throws the very same exception object as the copy did, the language construct refuses to suppress it against itself, where closeFinally probably tolerates it. I accept that as very unlikely for these streams. The CloseableKt import loses its last use and goes too. A test should pin down the returned count, input closing before output, the null output case, and a failing copy that still closes both.

@@ -24,7 +24,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.library.model.AudioBook;
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.io.ByteStreamsKt;
 
 public final class AudioBookExportContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -68,35 +67,19 @@
             if (book == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            Number copiedBytes;
             // The content resolver may return null, and that case is rejected inside the try
             // below.
-            OutputStream output = this.context.getContentResolver().openOutputStream(this.uri);
             // On failure both streams are closed and the first error is rethrown
-            try {
+            try (OutputStream output = this.context.getContentResolver().openOutputStream(this.uri)) {
                 if (output == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                FileInputStream input = new FileInputStream(new File(book.filePath));
-                long copied;
-                try {
+                try (FileInputStream input = new FileInputStream(new File(book.filePath))) {
                     // Copies through an 8192-byte buffer until the input ends, and the total count
-                    // comes back as a long.
-                    copied = ByteStreamsKt.copyTo(input, output, 8192);
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(input, th2);
-                    throw th2;
+                    // comes back as a long, boxed to serve as the coroutine's Object result.
+                    return Long.valueOf(ByteStreamsKt.copyTo(input, output, 8192));
                 }
-                input.close();
-                // The count is boxed so invokeSuspend can return it as the coroutine's Object
-                // result.
-                copiedBytes = Long.valueOf(copied);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(output, th);
-                throw th;
             }
-            output.close();
-            return copiedBytes;
         } catch (Throwable undeclared) {
             // Any throwable is rethrown unchanged, so checked IO errors reach the caller without a
             // throws clause.
